At some sites the SMP platform can only be reached through an HTTP proxy, and the calls to it cannot be routed through one without changing JVM-wide network properties. An SMP-specific proxy setting is wanted, in the same style as the certificate file setting: environment variable or system property, given as host:port. When it is unset, connections should behave exactly as they do today.

All SMP traffic goes through makeConnectionFromUrl. The alarm, ping, ping buffer and statistics code and the shared common functions all use it to get their POST connection. It calls new URL(url).openConnection() with no arguments, so the JVM's default proxy selection decides the route. The only way to send SMP calls through a proxy today is to set the global http.proxyHost or https.proxyHost properties. Those affect every other connection the program makes, and an operator cannot easily set them for this one platform. The class already has a site setting of its own, DM80_SMP_CERTIFICATE_FILE, read with System.getProperty falling back to System.getenv. A proxy setting read the same way fits next to it and is what an operator would expect to find.

I add a public constant DM80_SMP_PROXY under the certificate setting and document it the same way. A small private helper reads it and returns a java.net.Proxy of type HTTP, or null. makeConnectionFromUrl then calls openConnection(proxy) when it gets a proxy, and the plain openConnection() when it gets null. I could have defaulted to Proxy.NO_PROXY when the setting is unset, but that would stop honouring the JVM proxy properties that some installations probably rely on. Unset therefore keeps the exact current call. I parse the setting on every connection rather than once in a static field, so a changed system property takes effect without a restart. The cost is a string split per call, which is negligible next to an HTTP round trip. I use fully qualified java.net names, as the file already does for CertificateException, and that keeps the edit to the two spots that need it.

Parsing splits at the last colon. The host part must be non-empty, so colon must be greater than 0, and the port must parse and lie between 1 and 65535. Surrounding whitespace is trimmed. A blank value counts as unset. A malformed value is not fatal. It logs an error naming the setting and the value, then falls back to the default connection, so a typo degrades to today's behaviour instead of cutting off alarms. That error repeats on every call while the setting stays wrong, which I accept because it keeps the fault visible. The address is created with InetSocketAddress.createUnresolved, so no DNS lookup happens while parsing. HttpURLConnection resolves the proxy host itself when it connects.

Examples: with the setting unset, or set to "  ", proxyFromSetting returns null and the connection is opened exactly as now. With "gw:3128", the connection is opened through an HTTP proxy at host gw, port 3128. With "gw", "gw:0", "gw:70000" or ":3128", an error is logged and the default connection is used. A malformed SMP url still throws from new URL, is caught, logged as "Could not make a connection to …" and returns null, as before. The javadoc of makeConnectionFromUrl gets a sentence about the setting.

A test should pin down the parsing through the system property. It should check null for unset, blank, no port, port 0, port 65536 and an empty host, and the host and port for a valid value. It should also check that the unset case leaves the connection without an explicit proxy.

@@ -37,6 +37,13 @@
 	 */
 	public static final String CERTIFICATE_FILE_SETTING = "DM80_SMP_CERTIFICATE_FILE";
 
+	/**
+	 * An HTTP proxy, as host:port, through which the calls to SMP go, for sites where the
+	 * platform is only reachable through one. Environment variable, or Java system property of
+	 * the same name. Unset: connections are made as the JVM decides.
+	 */
+	public static final String PROXY_SETTING = "DM80_SMP_PROXY";
+
 	private static boolean certificateHandlerInstalled = false;
 
 	private SmpInternet() {
@@ -78,14 +85,40 @@
 		}
 	}
 
-	/**
-	 * A POST connection that sends and accepts JSON. The caller writes the body to its output
-	 * stream. Returns null when the URL is invalid or no connection can be made.
+	/** The proxy of the setting DM80_SMP_PROXY; null when it is unset or not host:port. */
+	private static java.net.Proxy proxyFromSetting(SttLogger logger) {
+		String setting = System.getProperty(PROXY_SETTING, System.getenv(PROXY_SETTING));
+		if (setting == null || setting.trim().isEmpty()) {
+			return null;
+		}
+		String value = setting.trim();
+		int colon = value.lastIndexOf(':');
+		int port = -1;
+		if (colon > 0) {
+			try {
+				port = Integer.parseInt(value.substring(colon + 1));
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+		}
+		if (port < 1 || port > 65535) {
+			logger.error("The setting " + PROXY_SETTING + " is not host:port: " + value);
+			return null;
+		}
+		return new java.net.Proxy(java.net.Proxy.Type.HTTP, java.net.InetSocketAddress.createUnresolved(value.substring(0, colon), port));
+	}
+
+	/**
+	 * A POST connection that sends and accepts JSON, through the proxy of the setting
+	 * DM80_SMP_PROXY when there is one. The caller writes the body to its output stream.
+	 * Returns null when the URL is invalid or no connection can be made.
 	 */
 	public static HttpURLConnection makeConnectionFromUrl(String url, SttLogger logger, int connectTimeoutMillis, int readTimeoutMillis) {
 		HttpURLConnection con = null;
 		try {
-			con = (HttpURLConnection) new URL(url).openConnection();
+			java.net.Proxy proxy = proxyFromSetting(logger);
+			URL address = new URL(url);
+			con = (HttpURLConnection) (proxy == null ? address.openConnection() : address.openConnection(proxy));
 			con.setDoOutput(true);
 			con.setDoInput(true);
 			con.setUseCaches(false);
